The tag feed mixes up results when a refresh happens while an earlier feed request is still running. For example, the user pulls to refresh while a load-more is in flight. The older response is still applied when it arrives. Its items land on top of the freshly refreshed list, and the page helper moves on as if that page followed the new first page. An older response can also close the loading dialog while the refresh is still pending, or show an error for a request nobody cares about any more. Once a refresh starts, only responses that belong to the refreshed list should reach the screen and the paging state.

Both refreshPgcFeed and loadMorePgcList go through loadPgcList, which builds an OnDataFetch callback and sends the request. Nothing ties a callback to the state of the list at the time it was sent. In onSuccess, the presenter dismisses the loading dialog and overwrites the shared pgcBean field. It then either resets pageHelper and hands the list to appendPgcList, or calls pageHelper.onLoadMoreSuccess and hands the list to refreshPgcList. In onFail, it dismisses the dialog and calls showErrorMessage. The only check in either callback is isViewAttached, and that answers a different question.

Take a concrete order of events. Three pages are showing, and a load-more asks for the next page through getNextPage. Before it returns, the user refreshes, so resetToFirstPage supplies the page for a second request. The refresh answers first: pageHelper.resetPage() runs and appendPgcList receives the new first page. Then the load-more answers with, say, 10 items. pageHelper.onLoadMoreSuccess(10) advances the helper, and refreshPgcList pushes those 10 items onto a list that now holds only the first page. The user sees a jump in the feed, and the next load-more probably asks for the wrong page. In the reverse order, the stale load-more closes the dialog while the refresh is still loading. A stale failure shows an error message for a list that has already been replaced.

The cause is that a refresh replaces the list but does not invalidate requests that were sent for the old one. I want a generation number that only a refresh moves forward. Every request captures the value current when it starts, as a final local that the anonymous callback can read. Both callbacks compare it with the field before doing anything. If a refresh has happened since, the callback logs the fact and returns. It does not dismiss the dialog, touch pgcBean or pageHelper, or call the view. The dialog now belongs to the newer request, whose own callback closes it. The refresh also calls showLoadingDialog, and that is probably the same dialog being shown again.

One alternative is to bump the counter on every request, not only on refreshes. That would make the later of two overlapping load-mores cancel the earlier one. Whether that loses a page depends on whether getNextPage already advances the helper, and I would rather not rely on that. Load-mores only append to the same list, so they do not conflict the way a refresh does. Another alternative is to cancel the in-flight call. But the requests go through RemoteSource with only a lifecycle binding and no handle for cancelling a single call. A counter stays within this presenter and needs nothing new from elsewhere.

The bump has to come before the callback is built, because the callback closes over the captured value. So it goes at the top of loadPgcList, next to showLoadingDialog, and not next to the page computation further down. A refresh that arrives while another refresh is pending makes the first one stale too. That is correct: only the latest refresh should fill the list. The comment about the loading dialog being dismissed in both callbacks stops being true for stale callbacks, so it needs rewording. The same goes for the pgcBean comment that says every success overwrites it.

Requests that nothing supersedes behave exactly as before. A lone refresh or a lone load-more captures the current generation, finds it unchanged, and runs the same dismiss, resetPage or onLoadMoreSuccess, and view calls with the same arguments. The page, size and tagName parameters and the order of work before sending are unchanged. The activity's calls into the presenter keep their signatures.

A test should pin down the interleaving. Start a load-more and then a refresh, complete the refresh, then complete the load-more with 10 items. The helper should see resetPage once and no onLoadMoreSuccess, the view should receive only the refreshed page, and the dialog should be dismissed once. A second case fails the stale load-more after the refresh has started and checks that showErrorMessage is never called. A third runs two load-mores with no refresh in between and checks that both results are still delivered.

The failure path deserves one more look. If the refresh itself fails, its callback is current. It dismisses the dialog and reports the error with isRefresh set to true, as today. Any older load-more that returns afterwards is still dropped, because the list it was meant for was replaced when the refresh started, whatever the refresh's outcome.

@@ -33,9 +33,15 @@
 
     private ListPageHelper pageHelper;
     /**
-     * Body of the latest successful feed response; each success overwrites it.
+     * Body of the latest accepted feed response; each success that is still current overwrites it.
      */
     private BrandPgcBean pgcBean;
+    /**
+     * Bumped by every refresh. A feed request remembers the value it started under, and its
+     * callbacks are dropped once a later refresh has moved it on, so a response that belongs to a
+     * replaced list can no longer reach the view or the page helper.
+     */
+    private int feedGeneration;
 
     /**
      * 拉取某tag的话题数量
@@ -88,13 +94,23 @@
     void loadPgcList(String tagName, int pageSize, boolean isRefresh) {
         if (!isViewAttached()) return;
 
-        // The loading dialog is shown before the request and dismissed in both the success and the
-        // failure callback.
+        // A refresh starts a new generation; any request still in flight from before it is stale.
+        if (isRefresh) feedGeneration++;
+        final int generation = feedGeneration;
+
+        // The loading dialog is shown before the request and dismissed in the success or failure
+        // callback of a request that is still current; a stale callback leaves it to the newer one.
         getView().showLoadingDialog();
         OnDataFetch<RemoteResponse<BrandPgcBean>> callback = new OnDataFetch<RemoteResponse<BrandPgcBean>>() {
             @Override
             public void onSuccess(RemoteResponse<BrandPgcBean> data) {
                 XLog.debugTagged(TAG, "RemoteResponse:" + data.getData(), new Object[0]);
+                if (generation != feedGeneration) {
+                    // Superseded by a later refresh: this page must not be merged into the new
+                    // list or move the page helper on.
+                    XLog.debugTagged(TAG, "stale response dropped, generation " + generation, new Object[0]);
+                    return;
+                }
                 if (isViewAttached()) getView().dismissLoadingDialog();
                 pgcBean = data.getData();
                 if (isViewAttached()) {
@@ -114,6 +130,11 @@
 
             @Override
             public void onFail(NetError error) {
+                if (generation != feedGeneration) {
+                    // A request replaced by a later refresh reports nothing to the user.
+                    XLog.warnTagged(TAG, "stale failure dropped:" + error, new Object[0]);
+                    return;
+                }
                 if (isViewAttached()) getView().dismissLoadingDialog();
                 XLog.warnTagged(TAG, "RemoteResponse:" + error, new Object[0]);
                 if (isViewAttached()) {
